On the name page of the message type wizard, a name that already exists is only reported after the user presses a button to move on. Until then the page gives no hint and the buttons look usable, and the answer comes as a modal error box that must be dismissed before typing can continue. The page itself should say that the name is taken shortly after typing pauses, and keep the proceed buttons disabled until the name is changed. Moving on before that check has run must still give today's error, and a failed lookup must still be reported then.

The name page decides whether the user may proceed from one fact only: enableComponents passes setProceedButtonsEnabled the result of testing that the trimmed text is longer than zero. Whether the name is free is asked elsewhere, in verify, which looks the trimmed text up with _messageTypeSetBO.getItem and shows MSGTYPE_ERRM_NAME_EXISTS in an error box when something comes back. So the page already has the knowledge it needs, but consults it only when the user tries to move on.

Take a set that already holds FILE. Typing FILE today gives a trimmed length of 4, so the buttons are enabled, and pressing one runs verify, finds the item, opens the error box and puts focus back in the field. Nothing on the page then records what was wrong: once the box is dismissed, the same text is still there and the same rule still calls it acceptable. The user can press again and get the same box.

I want the page to hold that result. The smallest state that does it is the last name found in the set, kept in takenName. enableComponents then compares the typed name with it: equal means the note is visible and the buttons are off, different means the note is hidden and the old length rule decides alone. Storing the name rather than a boolean matters, because a boolean would have to be cleared on every keystroke, while a name stops matching by itself as soon as the text differs.

With the new rule, FILE leaves the buttons enabled for a moment, since takenName is still null and equals on null is false. Once typing has paused, the lookup sets takenName to FILE, the note appears and the buttons go off. Adding a 2 makes the text FILE2, which does not equal FILE, so the document event hides the note and enables the buttons at once, without waiting for another lookup. A later pause looks up FILE2, finds nothing and sets takenName back to null.

The simplest alternative is to call getItem directly from enableComponents. I decide against it because that method runs for every document event, and getItem can throw SQLAnyException, which suggests that it may have to load the set from the database. One lookup per keystroke could then make typing sluggish. It would also flash the note at someone typing FILE2 quickly, just as the text passes through FILE. Waiting for a pause avoids both.

For the pause I use the Swing Timer with a 400 millisecond delay and repeats switched off, and restart it on each change. It fires on the event dispatch thread, so the lookup and the component updates need no handover between threads. A background worker would keep the window responsive during a slow lookup, but it would call getItem from a thread that it probably never runs on today, and it would need rules for results that arrive late. That is too much machinery for one name check.

The three document methods all call enableComponents today. I keep them uniform by routing them to one method that refreshes the page and restarts the timer. The refresh has to come straight away rather than with the timer, otherwise the buttons would stay disabled for 400 milliseconds after a taken name had been corrected, and would stay enabled just as long after the field had been emptied.

verify remains the authority. A user who types FILE and immediately presses a button gets there before the timer fires, and must still be refused with the same text and the same return to the field. It now goes through the same lookup helper, so a refusal also sets takenName and leaves the note and the disabled buttons behind the error box. I stop the timer at the start of verify: if it fired after the wizard had moved to a later page, it would change the proceed buttons on behalf of a page that is no longer in front.

Lookup failures need different treatment in the two paths. In verify the SQLAnyException is shown, as now, and the page refuses to proceed. In the timed check I swallow it on purpose, with a comment that says why: an error box popping up because someone paused while typing would be worse than no hint, and it would come back at every pause. Nothing is lost, since takenName is left alone and verify repeats the lookup and reports the failure if it persists.

An empty or blank field is skipped by the timed check. Three spaces trim to length 0, the buttons are disabled by the existing rule, and asking the set about an empty name would serve no purpose. Because trimming now happens for the comparison, the lookup and the stored name, I take it from one helper, _getTypedName. deploy uses it as well, so the name given to setName is by construction the one that was checked.

The note reuses the MSGTYPE_ERRM_NAME_EXISTS text, so no new translated string is required and the page and the error box say the same thing. I use a multi-line label that fills the width, because the length of that text in each language is unknown here. It takes row 4, directly beneath the field, and the glue moves from 4 to 5. It starts hidden, and GridBagLayout skips invisible components, so the page looks as it does now until a taken name is found.

The timer adds something that has to be shut down. releaseResources already detaches the document listener, and it now stops the timer too, after the listener has gone, so that no late change can start it again. Without this, cancelling within 400 milliseconds of the last keystroke could run a lookup in a wizard that has probably already dropped its references. In _init the timer is created before the listener is attached, so the first document event always finds it in place.

Whether names match regardless of case is for getItem to decide, and I do not second-guess it. If typing file finds FILE, takenName holds file, the text as typed, and the comparison works. Changing it to File briefly enables the buttons until the next pause, or until verify runs, which errs on the harmless side. The wizard is opened through MessageTypeWizard.showDialog(owner, this) from the set itself, and that entry point keeps its signature and its result.

A test should pin down the states rather than the exact delay. With FILE in the set, typing it and waiting shows the note and disables the buttons; making it FILE2 reverses both immediately; calling verify before the timer has fired still shows the error and returns false. A lookup that throws should stay silent in the timed check and be shown by verify. Finally, releasing the page right after a change should lead to no further lookup.

@@ -5,6 +5,10 @@
  * into it. The outer deploy then calls create on that object, so the page values must already be
  * set for them to be stored. On success the new object is wrapped in a MessageTypeBO and added to
  * the set; on an SAException the error is shown and false is returned.
+ *
+ * The name page looks the typed name up in the set whenever typing pauses. While the name is known
+ * to be taken, the page says so below the field and its proceed buttons stay disabled. The same
+ * lookup is repeated in the page's verify, which has the final say before the wizard moves on.
  */
 package com.sybase.asa.plugin;
 
@@ -27,9 +31,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +49,12 @@
   /** The icon associated with this wizard. */
   private static final ImageIcon ICON_MSGTYPE_WIZ = 
     SQLAnyImageLoader.getImageIcon("msgtypewiz", 1005);
+
+  /**
+   * How long typing in the name field must pause, in milliseconds, before the name is looked up in
+   * the set.
+   */
+  private static final int NAME_CHECK_DELAY = 400;
 
   /** The MessageTypeSetBO that launched this wizard. */
   private MessageTypeSetBO _messageTypeSetBO;
@@ -117,6 +130,18 @@
     private SQLAnyTextField messageTypeNameTextField;
     private SybLabel messageTypeNameTextLabel;
 
+    /** Tells the user that the typed name is taken; visible only while that is known. */
+    private SybMultiLineLabel nameTakenTextMultiLineLabel;
+
+    /** Runs the name check once typing has paused; restarted by every change to the name. */
+    private Timer nameCheckTimer;
+
+    /**
+     * The trimmed name that the latest lookup found in the set, or null if that lookup found
+     * nothing or none has been made.
+     */
+    private String takenName;
+
     private MessageTypeWizNamePage(SCDialogSupport dialogSupport) {
       super(dialogSupport,
         ICON_MSGTYPE_WIZ,
@@ -130,6 +155,12 @@
       messageTypeNameTextLabel = new SybLabel(Support.getString("MSGTYPE_WIZ_QUEM_NAME"));
       messageTypeNameTextLabel.setLabelFor(messageTypeNameTextField);
 
+      // Same text as the error shown by verify, so the page and the error box agree. It starts
+      // hidden because no name has been looked up yet.
+      nameTakenTextMultiLineLabel = 
+        new SybMultiLineLabel(Support.getString("MSGTYPE_ERRM_NAME_EXISTS"));
+      nameTakenTextMultiLineLabel.setVisible(false);
+
       _panel.add(messageTypeNameTextLabel, 1, 2, 0, 1, 0, 0, 
           GridBagConstraints.WEST, GridBagConstraints.NONE,
           SQLAnyPanelConstants.INSETS, 0, 0);
@@ -137,9 +168,15 @@
           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
           SQLAnyPanelConstants.INSETS, 0, 0);
 
-      // Glue with vertical weight 1 in the row below the field takes up spare height, keeping the
-      // label and field at the top when the resizable dialog grows.
-      _panel.add(Box.createGlue(), 1, 4, 0, 1, 0, 1, 
+      // The note sits directly below the field. The layout skips it while it is hidden, so it
+      // takes no space until a taken name has been found.
+      _panel.add(nameTakenTextMultiLineLabel, 1, 4, 0, 1, 1, 0, 
+          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          SQLAnyPanelConstants.INSETS, 0, 0);
+
+      // Glue with vertical weight 1 in the row below the note takes up spare height, keeping the
+      // label, field and note at the top when the resizable dialog grows.
+      _panel.add(Box.createGlue(), 1, 5, 0, 1, 0, 1, 
           GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
           SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
@@ -147,28 +184,75 @@
     }
 
     private void _init() {
+      // The timer must exist before the listener is added, since every document event restarts it.
+      // It fires once per pause, on the event dispatch thread.
+      nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          _checkTypedName();
+        }
+      });
+      nameCheckTimer.setRepeats(false);
+
       // The listener added here is removed in releaseResources; both must stay paired or the page
       // stays referenced by the text field's document.
       messageTypeNameTextField.getDocument().addDocumentListener(this);
     }
 
     public void enableComponents() {
-      // Proceed buttons are enabled only when the trimmed name is non-empty, so "   " gives length
-      // 0 and keeps them disabled.
-      setProceedButtonsEnabled(messageTypeNameTextField.getText().trim().length() > 0);
+      // Proceed buttons are enabled only when the trimmed name is non-empty and not known to be
+      // taken, so "   " gives length 0 and keeps them disabled. No lookup is made here, because
+      // this runs on every keystroke; only the latest lookup's result is compared.
+      String messageTypeName = _getTypedName();
+      boolean nameTaken = messageTypeName.equals(takenName);
+      nameTakenTextMultiLineLabel.setVisible(nameTaken);
+      setProceedButtonsEnabled(messageTypeName.length() > 0 && !nameTaken);
+    }
+
+    /** Returns the name in the form in which it is checked and stored: trimmed. */
+    private String _getTypedName() {
+      return messageTypeNameTextField.getText().trim();
     }
 
     /**
-     * Succeeds only when the trimmed name has no match in the set; a match shows an error and
-     * refocuses the field, and a lookup failure shows the exception, both returning false.
+     * Looks the name up in the set and remembers the outcome for enableComponents, which the
+     * caller runs if the page has to follow. Returns true if the name is taken. If the lookup
+     * fails, the remembered outcome is left as it was.
+     */
+    private boolean _lookUpName(String messageTypeName) throws SQLAnyException {
+      boolean nameTaken = _messageTypeSetBO.getItem(messageTypeName) != null;
+      takenName = nameTaken ? messageTypeName : null;
+      return nameTaken;
+    }
+
+    /** Checks the typed name after a pause and brings the note and the buttons up to date. */
+    private void _checkTypedName() {
+      String messageTypeName = _getTypedName();
+      if (messageTypeName.length() == 0) {
+        return;
+      }
+      try {
+        _lookUpName(messageTypeName);
+        enableComponents();
+      } catch (SQLAnyException ex) {
+        // Deliberately not shown: an error box must not interrupt typing. The name simply stays
+        // unchecked, and verify repeats the lookup and reports the failure.
+      }
+    }
+
+    /**
+     * Succeeds only when the trimmed name has no match in the set; a match shows an error, marks
+     * the name as taken on the page and refocuses the field, and a lookup failure shows the
+     * exception, both returning false.
      */
     public boolean verify() {
+      // A pending check is superseded by the lookup below, and must not fire and change the
+      // buttons once the wizard has moved on to another page.
+      nameCheckTimer.stop();
       try {
-        String messageTypeName = messageTypeNameTextField.getText().trim();
-        Object messageTypeBO = _messageTypeSetBO.getItem(messageTypeName);
-        if (messageTypeBO == null) {
+        if (!_lookUpName(_getTypedName())) {
           return true;
         }
+        enableComponents();
         Support.showError(getJDialog(), Support.getString("MSGTYPE_ERRM_NAME_EXISTS"));
         messageTypeNameTextField.requestFocusInWindow();
       } catch (SQLAnyException ex) {
@@ -178,31 +262,43 @@
     }
 
     public boolean deploy() {
-      // Trims the same way as verify, so the stored name is exactly the one checked for
+      // Uses the same trimmed name as verify, so the stored name is exactly the one checked for
       // duplicates.
-      _messageType.setName(messageTypeNameTextField.getText().trim());
+      _messageType.setName(_getTypedName());
       return true;
     }
 
     public void releaseResources() {
       messageTypeNameTextField.getDocument().removeDocumentListener(this);
+      // Stopped after the listener is gone, so that no late change can start the timer again and
+      // no check runs in a wizard that has been closed.
+      nameCheckTimer.stop();
       super.releaseResources();
     }
 
     /**
-     * All three document events route to enableComponents, so button state follows every insert,
-     * removal or attribute change in the name field.
+     * Updates the note and the buttons at once, so that correcting a taken name or emptying the
+     * field shows immediately, and then waits for typing to pause before the new name is checked.
+     */
+    private void _nameChanged() {
+      enableComponents();
+      nameCheckTimer.restart();
+    }
+
+    /**
+     * All three document events route to _nameChanged, so the page follows every insert, removal
+     * or attribute change in the name field.
      */
     public void changedUpdate(DocumentEvent event) {
-      enableComponents();
+      _nameChanged();
     }
 
     public void insertUpdate(DocumentEvent event) {
-      enableComponents();
+      _nameChanged();
     }
 
     public void removeUpdate(DocumentEvent event) {
-      enableComponents();
+      _nameChanged();
     }
 
   }
